When the map was opened from the home screen, or from a screen whose label is not recognised, the place parameters are saved in the background and `update` returns before that save has ended. The caller has no way to wait for it, or to learn that it was cut short because the view went away.

Callers should be able to ask `update` to hold on until the save has ended, and in every case be told whether the hand-over is complete when it returns. Existing calls that ask for nothing must keep returning without waiting, with the same saving and navigation.

For the "HomeFragments" label and for the else branch, `update` does the same three things. It wraps `placeApiAdditionalParamsList` in a `PlacesListApiData`, turns that into JSON with Gson, and launches a coroutine in the view's `lifecycleScope` to do the save. The only difference is the function called inside the coroutine: `saveAddressesAndGoBack`, which also takes the address, or `saveAddressAndNavigate`, which does not.

The need comes from what happens to the launched coroutine. `launch` returns a `Job`, and both branches drop it. `update` is a suspend function, so a caller could easily assume that everything is finished when it returns, yet the comment in the home branch says the opposite: `update` returns before the save finishes, and the save is cancelled if the view is destroyed. A caller that wants to keep a progress indicator up, or start something that depends on the saved parameters, has nothing to hold on to.

I could call the save functions directly from `update` and drop the `launch`. That would make every caller wait, and would move the save out of the view's lifecycle into whatever scope the caller uses. Both are changes in behaviour that nobody asked for. Keeping the coroutine where it is and joining it only on request leaves its cancellation rule alone.

I could also return the `Job` itself. For the destinations that launch nothing it would have to be null, so each caller would need to know that null means done, that `join` returns normally for a cancelled job, and that `isCancelled` must be checked afterwards. A flag on `update` and a Boolean result keep that knowledge in one place. I put the flag on `update` and not on the constructor because waiting is a property of one call, not of the address or the fragment.

So `update` takes `waitForSave`, false by default, and returns a Boolean. Since both saving branches now need the same launching, optional joining and reporting, I move that into one private function, `savePlaceParams`, and each branch passes only its own save call. Writing the join and the result check twice would invite the two branches to drift apart. The JSON is still built before the launch, and `address.element` in the home branch is still read inside the coroutine, so the mutable holder is read at the same moment as now.

The lambda passed to the helper has `CoroutineScope` as its receiver, which is why that import is needed. The two save calls currently sit directly inside a `launch` block, where the scope is the implicit receiver. Their declarations are elsewhere, and keeping the same receiver means the calls resolve in the same way whether or not they depend on it.

Take the home label with a save that suspends on storage. Today `update()` launches it, returns while it is suspended, and yields nothing useful. With the new lines `update()` still launches and returns at that point, and the result is false because the job is not completed. `update(waitForSave = true)` suspends in `join` until the save ends and then returns true. If the save happens to finish before `launch` returns, the plain call gives true as well, which is accurate.

Now take the same label with the view destroyed halfway through. Today the save is cancelled and the caller never hears of it. With waiting on, and the caller running in a scope that outlives the view, `join` returns once the job has ended, `isCompleted` is true but so is `isCancelled`, and the result is false. That is why I check both properties: `isCompleted` alone would report a cancelled save as a success. A save that fails with an exception also counts as cancelled, so it cannot be reported as complete either, and its exception still travels through the launched coroutine as it does now.

If the caller runs in the view's own scope, destroying the view cancels the caller too. Then `join` throws the usual `CancellationException` and no result arrives. That is ordinary coroutine behaviour and I leave it alone; the KDoc should say so. The KDoc should also warn against blocking the main thread around a waiting call. The save runs on the main dispatcher that `lifecycleScope` uses, so a `runBlocking` there would stop the very coroutine it is waiting for.

The remaining labels start no save coroutine in this class, so they fall out of the `when` and reach a single `return true`. This result says only that nothing launched here is still running; it makes no claim about what the receiving screen does with the address next. For those labels `waitForSave` has no effect.

For existing callers, `MapsFragment` creates the action with the shown address and calls `update()` without arguments, which still compiles and still does not wait. The new result can simply be ignored there. The comments need care as well: the one in the home branch says flatly that `update` returns before the save finishes, which is no longer true in every case, so it belongs in the helper with the condition stated. The header comment should mention waiting too, since it already describes how the home and unknown labels save.

A test should pin down the default first: with a save held open, `update()` returns false without waiting. With `waitForSave = true` it should stay suspended until the save is released and then return true, for the home label and for an unknown one. Cancelling the view's scope during a waiting call made from another scope should give false. Finally, a label such as "AddNewAddress" should give true whichever way the flag is set.

@@ -4,7 +4,8 @@
  * address and place parameters to the fragment's checkoutViewModel and pops back, opening the
  * add-address deep link in one case, while the two add-address labels return the address through
  * the fragment. Home and unknown labels serialize placeApiAdditionalParamsList to JSON with Gson
- * and save it in a coroutine tied to the view lifecycle. The fragment's coordinates, addressMap
+ * and save it in a coroutine tied to the view lifecycle; update waits for that save only on
+ * request, and reports whether the hand-over is complete. The fragment's coordinates, addressMap
  * and parameter list are read during update, so they must be set before it runs.
  */
 package com.org.centralapp.onboarding.map
@@ -20,6 +21,7 @@
 import com.org.centralapp.logging.LogUtil
 import com.org.centralapp.onboarding.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,16 @@
     /**
      * Stores the selected address and its coordinates, then hands the address
      * to the screen that opened the map.
+     *
+     * With [waitForSave] set, the call suspends until the save started for the home and unknown
+     * labels has ended; the other labels start no save, so it makes no difference to them. The
+     * save needs the main thread, so a waiting call must not block it. If the caller's own scope
+     * is cancelled while waiting, the call is cancelled as well.
+     *
+     * Returns true when the hand-over is complete, and false when the save is still running or
+     * has ended without finishing, for example because the view was destroyed.
      */
-    suspend fun update() {
+    suspend fun update(waitForSave: Boolean = false): Boolean {
 
         LocalStorage.storeValue(
             PreferenceKeys.Maps.KEY_CURRENT_LOCATION_ADDRESS,
@@ -68,14 +78,8 @@
             }
             "HomeFragments" -> {
                 LogUtil.debugLog(fragment.TAG, "HOME_FRAGMENT")
-                val placesListApiData = PlacesListApiData(fragment.placeApiAdditionalParamsList)
-                val userAddressMapSelectedLocParamsJsonString =
-                    Gson().toJson(placesListApiData)
-
-                // The save runs in its own coroutine, so update returns before it finishes, and it
-                // is cancelled if the view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    saveAddressesAndGoBack(userAddressMapSelectedLocParamsJsonString, address.element, fragment)
+                return savePlaceParams(waitForSave) { paramsJsonString ->
+                    saveAddressesAndGoBack(paramsJsonString, address.element, fragment)
                 }
             }
 
@@ -100,15 +104,40 @@
             else -> {
                 LogUtil.debugLog(fragment.TAG, "else")
 
-                val placesListApiData = PlacesListApiData(fragment.placeApiAdditionalParamsList)
-                val userAddressMapSelectedLocParamsJsonString =
-                    Gson().toJson(placesListApiData)
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    saveAddressAndNavigate(userAddressMapSelectedLocParamsJsonString, fragment)
+                return savePlaceParams(waitForSave) { paramsJsonString ->
+                    saveAddressAndNavigate(paramsJsonString, fragment)
                 }
             }
         }
+
+        // The labels that get here start no save, so nothing is left running.
+        return true
+    }
+
+    /**
+     * Serializes the place parameters to JSON and runs [save] with the result in the view's
+     * lifecycle scope. Returns true only if the save has finished by the time this returns.
+     */
+    private suspend fun savePlaceParams(
+        waitForSave: Boolean,
+        save: suspend CoroutineScope.(String) -> Unit
+    ): Boolean {
+        val placesListApiData = PlacesListApiData(fragment.placeApiAdditionalParamsList)
+        val userAddressMapSelectedLocParamsJsonString =
+            Gson().toJson(placesListApiData)
+
+        // The save runs in its own coroutine, so without waitForSave this can return before it
+        // finishes, and it is cancelled if the view is destroyed.
+        val saveJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            save(userAddressMapSelectedLocParamsJsonString)
+        }
+        if (waitForSave) {
+            saveJob.join()
+        }
+
+        // join also returns normally for a cancelled save, and a cancelled job counts as
+        // completed, so both are checked.
+        return saveJob.isCompleted && !saveJob.isCancelled
     }
 
 
